The packout dashboard builds six near-identical wrappers by hand. Every chart and table variant repeats the same `*ngIf` attribute with a hand-typed `app.scaleOrBarcode === '...'` expression. Both tables also repeat the same full-width `wa-grid` container setup.

This makes the constructor hard to read. A typo in one mode string would silently hide a variant, and adding or renaming a mode means touching six places.

The mode values should be stated once and the repeated wrappers built from one place. The rendered markup, WebSocket group names and toggling behaviour must stay exactly as they are.

The constructor builds a grid with two cells, `packoutTop5` and `packoutBottom5`. Each cell holds a scale variant and a barcode variant of its chart. After the grid come the two tables. Every one of these six variants sits inside a fresh `DivSimple` that gets the attribute `*ngIf` with a condition of the form `app.scaleOrBarcode === 'Scale'` or `app.scaleOrBarcode === 'Barcode'`. The condition is typed out as a full string literal each time. The two tables also share a container: a `DivSimple` given the style `width:100%` and the class `wa-grid`, built inline twice.

The weakness is plain duplication of things that must agree. The strings `'Scale'` and `'Barcode'` are the contract with whatever sets `app.scaleOrBarcode` on the client. If one copy drifted, for example to a different case, that single variant would never render, and nothing would complain. The file's own header comment already warns that a value other than the two modes shows nothing. The long chained expressions also bury the parts that actually differ: which chart or table, and which group name.

I want the two mode values as named constants, `SCALE_MODE` and `BARCODE_MODE`, plus two small private factories. `showWhen(mode)` returns a new div carrying `*ngIf` with the condition assembled from the mode. `fullWidthGrid()` returns a new div with the width style and the `wa-grid` class. I considered a bigger helper that takes the chart, the mode and the group name and does the whole wrap, including the `WebSocketGroupsDirective.addGroup` call. That would need a parameter type for the chart and table components. Those classes live elsewhere, and I would have to guess their common base type. It would also mean guessing what `addGroup` returns so I could hand it back as a typed value.

Keeping the helpers down to "give me a configured div" avoids all of that. The call sites still chain `.add(...)` and pass the result to `addGroup` and to `add`/`grid.add`, exactly the way the current code does with `new DivSimple().add(...)`. The helpers configure the div in separate statements and return the `DivSimple` variable itself. That way I never depend on the fluent return type of `addAttribute`, `addStyle` or `addClass`.

For example, `showWhen(SCALE_MODE)` concatenates `"app.scaleOrBarcode === '"`, `"Scale"` and `"'"`. That gives `app.scaleOrBarcode === 'Scale'`, character for character the literal used today. `showWhen(BARCODE_MODE)` likewise gives `app.scaleOrBarcode === 'Barcode'`. The attribute name stays `*ngIf`.

`fullWidthGrid()` applies `addStyle("width:100%")` and then `addClass("wa-grid")`, the same calls in the same order as the inline chains. So the table containers render the same.

The group names `scalePackoutTop5AgChart`, `barcodePackoutTop5AgChart`, `scalePackoutBottom5AgChart`, `barcodePackoutBottom5AgChart`, `scalePackoutTable` and `barcodePackoutTable` stay as literals at their call sites. They are per-component and not duplicated, and the server probably addresses those groups by exactly these strings. The nesting order stays the same: cell ids, then the scale wrapper before the barcode wrapper, then grid before tables.

Nothing outside the class changes. The public no-argument constructor is all that `SessionPackoutRoute` uses, through `add(new PackoutContent())`, and it keeps producing the same component tree. The new members are private, so no other file can come to rely on them. The explanatory comments about `*ngIf` destroying the inactive branch and about tables sitting outside the grid remain accurate, because the behaviour they describe does not move.

A render test would pin this down. Rendering the content and comparing the HTML against today's output should show the six `*ngIf` conditions, the `packoutTop5` and `packoutBottom5` ids, the two `width:100%` `wa-grid` containers and all six group names, in the same order as before.

@@ -25,6 +25,15 @@
         extends DefaultContents<PackoutContent>
 {
     /**
+     * Value of app.scaleOrBarcode that selects the scale charts and table.
+     */
+    private static final String SCALE_MODE = "Scale";
+    /**
+     * Value of app.scaleOrBarcode that selects the barcode charts and table.
+     */
+    private static final String BARCODE_MODE = "Barcode";
+
+    /**
      * Instantiates a new packout content.
      */
     public PackoutContent()
@@ -36,26 +45,42 @@
 		// app.scaleOrBarcode destroys one chart component and creates the other instead of merely
 		// hiding it.
 		grid.add(new DivSimple().add(new DivSimple().setID("packoutTop5")
-                                                    .add(new DivSimple().addAttribute("*ngIf", "app.scaleOrBarcode === 'Scale'")
-                                                                        .add(WebSocketGroupsDirective.addGroup(new DivSimple().add(new ScalePackoutTop5AgChart()), "scalePackoutTop5AgChart")))
-                                                    .add(new DivSimple().addAttribute("*ngIf", "app.scaleOrBarcode === 'Barcode'")
-                                                                        .add(WebSocketGroupsDirective.addGroup(new DivSimple().add(new BarcodePackoutTop5AgChart()), "barcodePackoutTop5AgChart")))))
+                                                    .add(showWhen(SCALE_MODE).add(WebSocketGroupsDirective.addGroup(new DivSimple().add(new ScalePackoutTop5AgChart()), "scalePackoutTop5AgChart")))
+                                                    .add(showWhen(BARCODE_MODE).add(WebSocketGroupsDirective.addGroup(new DivSimple().add(new BarcodePackoutTop5AgChart()), "barcodePackoutTop5AgChart")))))
             .add(new DivSimple().add(new DivSimple().setID("packoutBottom5")
-                                                    .add(new DivSimple().addAttribute("*ngIf", "app.scaleOrBarcode === 'Scale'")
-                                                                        .add(WebSocketGroupsDirective.addGroup(new DivSimple().add(new ScalePackoutBottom5AgChart()), "scalePackoutBottom5AgChart")))
-                                                    .add(new DivSimple().addAttribute("*ngIf", "app.scaleOrBarcode === 'Barcode'")
-                                                                        .add(WebSocketGroupsDirective.addGroup(new DivSimple().add(new BarcodePackoutBottom5AgChart()), "barcodePackoutBottom5AgChart")))));
+                                                    .add(showWhen(SCALE_MODE).add(WebSocketGroupsDirective.addGroup(new DivSimple().add(new ScalePackoutBottom5AgChart()), "scalePackoutBottom5AgChart")))
+                                                    .add(showWhen(BARCODE_MODE).add(WebSocketGroupsDirective.addGroup(new DivSimple().add(new BarcodePackoutBottom5AgChart()), "barcodePackoutBottom5AgChart")))));
         add(grid);
         // The tables are added after the grid and outside it, each in a full-width div that also
         // carries the wa-grid class. Like the charts, the scale and barcode tables are toggled by
         // app.scaleOrBarcode.
-        add(new DivSimple().addAttribute("*ngIf", "app.scaleOrBarcode === 'Scale'")
-                           .add(WebSocketGroupsDirective.addGroup(new DivSimple().addStyle("width:100%")
-                                                        .addClass("wa-grid")
-                                                        .add(new ScalePackoutTable()), "scalePackoutTable")));
-		add(new DivSimple().addAttribute("*ngIf", "app.scaleOrBarcode === 'Barcode'")
-		                   .add(WebSocketGroupsDirective.addGroup(new DivSimple().addStyle("width:100%")
-		                                                .addClass("wa-grid")
-		                                                .add(new BarcodePackoutTable()), "barcodePackoutTable")));
+        add(showWhen(SCALE_MODE).add(WebSocketGroupsDirective.addGroup(fullWidthGrid().add(new ScalePackoutTable()), "scalePackoutTable")));
+		add(showWhen(BARCODE_MODE).add(WebSocketGroupsDirective.addGroup(fullWidthGrid().add(new BarcodePackoutTable()), "barcodePackoutTable")));
 	}
+
+    /**
+     * Creates a wrapper that Angular renders only while app.scaleOrBarcode equals the given mode.
+     *
+     * @param mode the mode value, either {@link #SCALE_MODE} or {@link #BARCODE_MODE}
+     * @return a new div carrying the matching *ngIf condition
+     */
+    private static DivSimple showWhen(String mode)
+    {
+        DivSimple wrapper = new DivSimple();
+        wrapper.addAttribute("*ngIf", "app.scaleOrBarcode === '" + mode + "'");
+        return wrapper;
+    }
+
+    /**
+     * Creates the full-width container, also carrying the wa-grid class, that holds a packout table.
+     *
+     * @return a new div styled to span the full width
+     */
+    private static DivSimple fullWidthGrid()
+    {
+        DivSimple container = new DivSimple();
+        container.addStyle("width:100%");
+        container.addClass("wa-grid");
+        return container;
+    }
 }
